On the invitation code screen, the code can only be redeemed by tapping the redeem button. A user who has just typed it has to leave the keyboard to finish. Confirming from the keyboard, with its Done key or a physical Enter key, should redeem the code exactly as the button does. It should do so only while the button is enabled, and one key press should redeem once.

Today the only route to a redeem is `onNextClicked`, which is bound to a click on `R.id.redeem`. Nothing in `onViewCreated` connects the keyboard to it: the view is injected, and on first creation the screen goes on to its initial work. A user who types a code and presses Done therefore gets only the platform's default handling of that key, even though the screen has one field and one obvious next step.

I attach an editor action listener to `input` and let it call `onNextClicked`, so both routes share the same loading indicator and error reporting, and the outcomes still arrive through the `redeemSucceeded` and `redeemErrors` streams. A second redeem call inside the listener would only create a copy that can drift. Since `onNextClicked` does not check whether redeeming is allowed, the listener has to look at `redeemButton.isEnabled` itself. That is the state a tap already obeys, so I need no separate rule about which codes are acceptable.

The setup belongs before the `savedInstanceState == null` check, because a recreated view needs the listener as much as a new one. I also request the Done action explicitly, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags on the field survive. This relies on the field being single-line, which it probably is for a code, but the layout still has to be checked: a multi-line field would offer a newline key instead of Done.

The two kinds of key arrive differently. A soft keyboard's Done gives `IME_ACTION_DONE` with a null event. That does not redeem today; with the button enabled it will call `onNextClicked` once and return true. A physical Enter can arrive as `IME_NULL` with a `KEYCODE_ENTER` event, and the listener may be called for the press, for repeats while the key is held, and for the release. Redeeming on each call would send the same code several times, so only an `ACTION_DOWN` with `repeatCount` 0 starts a redeem, and the other calls are consumed. The event check applies to both action ids, so an Enter key reported as `IME_ACTION_DONE` with an event is covered too. With the button disabled, either key returns false and keeps its default handling, as does any other action.

`SignUpActivity` creates the fragment with its no-argument constructor and the view binding calls `onNextClicked` directly; both keep working because neither signature changes. A test should pin down four cases: Done with the button enabled redeems once; Done with it disabled returns false and redeems nothing; an Enter press, a repeat and a release together redeem once; and an unrelated action such as `IME_ACTION_NEXT` is left alone. It is also worth covering a fragment recreated from saved state, since that path skips the first-creation block.

@@ -11,9 +11,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import butterknife.BindView
@@ -70,6 +72,7 @@
         // the first use of viewModel or tracker throws.
         val component = (context as? SignUpComponentProvider)?.appComponent()
         component?.injectInvitationFragment(this)
+        setUpKeyboardAction()
         // A null state means first creation, so initialization, showing the keyboard and view
         // tracking are not repeated after recreation.
         if (savedInstanceState == null) {
@@ -132,6 +135,29 @@
         disposables.clear()
     }
 
+    private fun setUpKeyboardAction() {
+        // Only the action bits are replaced, so any other IME flags of the field survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // The keyboard may redeem only when the button could; otherwise the key keeps its default
+        // handling.
+        if (!(isDone || isEnter) || !redeemButton.isEnabled) {
+            return false
+        }
+        // Soft keyboards send no event. A physical key can report its press, repeats and release,
+        // of which only the first press redeems.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNextClicked()
+        }
+        return true
+    }
+
     @OnClick(R.id.redeem)
     fun onNextClicked() {
         // Success and failure are handled by the redeemSucceeded and redeemErrors streams, so this
